The home gallery adapter is more complicated than its job. It holds the most recently built page's views for its whole lifetime, though they only matter while that page is built, and its page count branches needlessly. Simplify both without changing what the pager shows.

Two things here suggest more than they do. The adapter has fields `view` and `imageView`, and the comment on `view` admits that they only point at the last page built and that each `instantiateItem` call overwrites them. That is working state for a single call, stored on the object. It reads as if there were one current page, and it keeps the last inflated layout reachable from the adapter even once the pager has dropped that page. Separately, `getCount` tests whether the list has entries, returns its size if so and 0 otherwise.

I make both views locals of `instantiateItem`, assigned exactly where the fields are assigned today. The fields are private, so no other class can depend on them, and the comment explaining the overwriting goes away along with its subject. A better comment or clearer field names would only document the awkwardness. In `getCount` I return `datalists.size()` directly, because a size is never negative and the else branch can only ever produce the value the size already has.

With an empty list, the present `getCount` fails the `> 0` test and returns 0; the new one returns 0 from `size()`. With three ads both return 3. A null list still fails on the `size()` call, so the note on `datalists` about not being null stays true. If pages 0 and 1 are built in turn, the fields currently end up pointing at page 1's views; afterwards nothing on the adapter points at either, while each call still works on its own freshly inflated layout.

I leave the size check around the Glide load alone. It looks redundant when the pager respects the count, but removing it would make a direct call with an empty list fail on the lookup instead of skipping the image. A test should pin the count for empty and filled lists, and check that two successive `instantiateItem` calls give distinct views, each with its own image.

@@ -25,15 +25,9 @@
 public class HomeGalleryAdapter extends PagerAdapter {
     private Context context;
     /**
-     * view and imageView only point at the last page built, and each instantiateItem call
-     * overwrites them.
-     */
-    private View view;
-    /**
      * Must not be null, because getCount calls size() on it directly.
      */
     private List<AdInfosContentModel> datalists;
-    private ImageView imageView;
 
     public HomeGalleryAdapter(Context context, List<AdInfosContentModel> datalists) {
         this.context = context;
@@ -42,11 +36,7 @@
 
     @Override
     public int getCount() {
-        if (datalists.size() > 0) {
-            return datalists.size();
-        } else {
-            return 0;
-        }
+        return datalists.size();
     }
 
     @Override
@@ -56,8 +46,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        view = LayoutInflater.from(context).inflate(R.layout.home_gallery_dapter_item, container, false);
-        imageView = (ImageView) view.findViewById(R.id.iview_content);
+        View view = LayoutInflater.from(context).inflate(R.layout.home_gallery_dapter_item, container, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iview_content);
         if (datalists.size() > 0) {
             Glide.with(context).load(datalists.get(position).getAdvImg()).into(imageView);
             // Every page's image forwards taps with its pager position, which indexes datalists.
